Every field that uses this decimal watcher accepts a leading minus, even fields such as stone size, where a negative value makes no sense. Screens need a way to make a field positive-only, with the minus refused as it is typed or pasted. Fields that allow negatives today should work as before.

When the text starts with "-", onTextChanged always takes a negative branch. That branch sets the "-.", "-12.34" or "-1.23" style caps. Nothing lets a caller say that a field is positive-only. A size field can therefore hold "-1.5" and pass it on as a search value. The watcher is built only from the EditText and the Activity, so the screens have no way to ask for anything else.

I want an option on the watcher itself, so I am adding a second constructor that takes a boolean allowNegative. It is stored in a field that defaults to true. The existing two-argument constructor delegates nothing and keeps the default, so every current caller behaves exactly as today. I considered an InputFilter that strips the minus. That does not work here, because each change replaces the whole filter array with a single LengthFilter and would throw the extra filter away. The check therefore has to live in onTextChanged, ahead of the sign branches.

When negatives are off and the text starts with "-", I delete the first character and return. The deletion fires onTextChanged again with the remaining text, and that nested call applies the positive rules, the count bookkeeping and the key listener. The return matters. Without it, the outer call would carry on with its stale view of the text and reach the sign branches after the nested call. It could also advance count a second time. If the minus was the only character, the nested call sees an empty text and does nothing, so the field simply stays empty. I check the raw text rather than the trimmed text, because delete(0, 1) must remove exactly the minus at index 0.

Two examples show the difference. With allowNegative false, typing "-" into an empty field today leaves "-" with a cap of 4. With the new lines the field ends up empty. Pasting "-1.5" today keeps it and applies the negative caps. With the new lines it becomes "1.5", and the nested call takes the positive branch: it contains a point and does not start with one, so the cap is 5, and since the length is not above 3 it stays 5. A test should pin both cases. It should also check that the two-argument constructor still accepts "-12.34".

@@ -24,10 +24,19 @@
     private int count = -1;
     private EditText et;
     private Activity activity;
+    /**
+     * When false, a leading minus is removed as soon as it appears, so only positive values remain.
+     */
+    private boolean allowNegative = true;
 
     public DecimalFilterDisc(EditText editText, Activity act) {
         et = editText;
         activity = act;
+    }
+
+    public DecimalFilterDisc(EditText editText, Activity act, boolean allowNegative) {
+        this(editText, act);
+        this.allowNegative = allowNegative;
     }
 
 
@@ -40,6 +49,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
             String str = et.getText().toString();
+            if (!allowNegative && str.startsWith("-")) {
+                // Dropping the minus fires this method again with the rest of the text, which then
+                // gets the positive rules, so this call stops here.
+                et.getText().delete(0, 1);
+                return;
+            }
             // The listener is set again on every change, replacing the last one. Returning false
             // lets the delete key still reach the field.
             et.setOnKeyListener(new View.OnKeyListener() {
